Every time the inner-message list's view is created again, for example when the user leaves the list and comes back to it, the fragment inflates its whole layout, builds a new adapter and requests the first page from the server, even though the notifications it already loaded are still in memory. Returning to the list should be immediate: show what was already loaded, in the same tree of views, without a new request. If nothing is loaded, or the load-failed view is showing, a first-page load should still start. Pull-to-refresh remains the way to get newer notifications.

The expensive path here is onCreateView. It runs once per view creation, not once per fragment, and a fragment instance can go through that many times: a pager that detaches distant pages, or a back stack, destroys the view and keeps the object. MessageActivity constructs this fragment, probably as one page among several, so leaving and coming back is ordinary use and not a rare case.

On each pass the present code inflates fragment_reply, looks the views up again, sets a fresh adapter on the RecyclerView and then calls refreshData(false) with no condition at all. So the cost of a return is a full inflation, new row views and a network round trip. Meanwhile the items field still holds the entities from the previous pass, since it belongs to the fragment and not to the view. The user waits for data the object already has.

Take a user who has scrolled through two pages, say 40 entities in items, and then goes to another page and returns. Under the present code the new adapter starts with nothing, and a first-page request goes out. Once it is answered, the refresh result replaces the list, so the second page has to be loaded again by scrolling. With the change, rootView is not null, the same tree is handed back, items.isEmpty() is false, the failure view is hidden, and no request is made.

The first entry keeps its behaviour. rootView is null, so the tree is built, and items is empty, so refreshData(false) runs exactly as it does now. The one difference is that the refresh, retry and load-more listeners are attached before that call and not after it. That is harmless, because the outcome of a request reaches the fragment's views through tasks posted to its handler, and those run after onCreateView has returned.

The obvious alternative is to keep rebuilding the view and only hand items to the new adapter. That saves the request but still pays for inflation and for creating every visible row. It also splits state: the old adapter knows whether load-more has ended or is in progress, and the new one would have to be told. Worse, a page still in flight would finish against an adapter that never asked for it. Keeping the tree whole avoids all of this, because the adapter, its load-more state and the rows stay together, and a late result lands in the widgets that requested it.

Holding the root view sounds like a memory cost, but it is hardly a new one. The fragment already stores contentView, recyclerView and others in fields that are assigned in onCreateView, and a child view keeps a reference to its parent. The old tree therefore stays reachable today until the next onCreateView reassigns those fields, only without being of any use. What I do need to confirm is that nobody retains this fragment across activity recreation, since a kept tree would then carry the old activity's context.

Reusing a view brings one hazard: Android throws if a view that still has a parent is added to a container. Usually the fragment manager has already taken the view out, but when an exit animation is running it can still be attached on a quick return. detachRootView deals with that. It clears the animation, and if there is still a ViewGroup parent it ends the transition there and then removes the view. The order matters, because a view that is still marked as transitioning keeps its parent even after removeView. When getParent() returns null the method does nothing beyond clearing the animation.

Skipping the load must not strand anyone on a screen without content. If the first request failed or came back empty, items has size 0, and returning starts a load just as it does now. If a later refresh failed while items still had entries, the failure view is probably what the user sees, so I also test loadFailedView for View.VISIBLE and load in that case. InnerRefreshStarter hides that view when a load begins, so an ordinary successful list does not trip the check.

There is a trade in freshness. Today a return doubles as a silent refresh, and afterwards it does not, so new notifications wait for a pull. Rows that were unread when they were loaded probably also keep that look until then. For a list that has its own refresh gesture I think that is right, and it is what the task asks for. FragmentHooks.onFragmentViewCreated still runs on every view creation, now with the reused view, so whatever relies on that call keeps receiving it.

A test should drive onCreateView twice on one instance. With items filled and the failure view gone, the second call must return the same View object and leave the request count at one. With items empty, or with loadFailedView set visible, the second call must issue a first-page request. A third case should leave the root inside a parent before the second call and check that getParent() is null on the returned view.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +53,12 @@
      */
     public ArrayList items;
 
+    /**
+     * Root of the view tree, built once and handed out again whenever the view is recreated. The
+     * adapter, its load-more state and the rows stay with it, so a return needs no new request.
+     */
+    private View rootView;
+
     public View contentView;
 
     /**
@@ -99,6 +106,43 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (rootView == null) {
+            rootView = createRootView(inflater, container);
+        } else {
+            detachRootView();
+        }
+
+        // The load starts only once the adapter, refresh layout and failure views that loadPage
+        // and its helpers touch have been assigned. A list that is already loaded is shown as it
+        // is, and pull-to-refresh fetches anything newer.
+        if (items.isEmpty() || loadFailedView.getVisibility() == View.VISIBLE) {
+            refreshData(false);
+        }
+
+        FragmentHooks.onFragmentViewCreated(this, rootView);
+        return rootView;
+    }
+
+    /**
+     * Frees the kept tree from its previous container. An exit animation that is still running
+     * can hold it there, and a view that has a parent cannot be added again.
+     */
+    private void detachRootView() {
+        rootView.clearAnimation();
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // A view still marked as transitioning would keep its parent after removeView.
+            group.endViewTransition(rootView);
+            group.removeView(rootView);
+        }
+    }
+
+    /**
+     * Inflates the layout and sets up the list, its adapter and the listeners. Runs once per
+     * fragment instance and starts no load.
+     */
+    private View createRootView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_reply, container, false);
         recyclerView = view.findViewById(R.id.message_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -124,17 +168,12 @@
         adapter.setLoadMoreView(new QuickLoadMoreView());
         recyclerView.setAdapter(adapter);
 
-        // The first load starts only once the adapter, refresh layout and failure views that
-        // loadPage and its helpers touch have been assigned.
-        refreshData(false);
-
         refreshLayout.setOnRefreshListener(new InnerRefreshListener(this));
 
         retryButton.setOnClickListener(new InnerRetryClickListener(this));
 
         adapter.setOnLoadMoreListener(new InnerLoadMoreListener(this), recyclerView);
 
-        FragmentHooks.onFragmentViewCreated(this, view);
         return view;
     }
 
